There is no way to clear every explicit role from a principal in one step. A caller has to walk the set and remove roles one by one. Doing that while iterating the set itself is fragile, and it is easy to start before the delayed loading has filled the set, so some roles survive. We want a single operation that removes every role currently assigned. Each removal should be written on the next save, just like a single removal. It should also report how many roles it removed, so callers can tell whether anything changed.

Today `ExplicitRoles` offers only `remove(int id)` for taking roles away. That call hands `removeValue` the boxed id and a fresh `RemovedRole`. The `RemovedRole` constructor sets `m_dirty = true`, so the removal is picked up later by `saveRights` and by `packSecurity`. Clearing all roles therefore means the caller loops over the set. The natural loop is over `iterator()`, calling `remove` for each role it sees. That changes the underlying map while it is being walked, which probably ends in a concurrent modification failure, or at best in skipped entries.

There is a second trap in the loop. The public accessors `get`, `iterator` and `size` all go through static helpers that first call `AbstractSecEventListener.ensureDelayedLoad(1, self.m_loadListener)`. `remove` does not, because it only needs the one id it is given. A "remove everything" operation is different. If it looked at `m_values` before the delayed load ran, it would see an empty or partial map and quietly leave the unloaded roles in place.

So I want a public `removeAll()` that follows the existing helper pattern. It delegates to a private static `doRemoveAll(ExplicitRoles self)` placed beside `doGet`, `doIterator` and `doSize`. The helper first calls `ensureDelayedLoad` with the same literal `1` those helpers use. It then copies the keys of `m_values` into an `ArrayList` and walks the copy. For every key it calls `self.removeValue(key, new RemovedRole(key.intValue()), false)`, which is exactly what `remove` does for a single id. Going through `removeValue` rather than clearing the maps by hand keeps the bookkeeping inside the base class, which probably moves the entry into `m_removed`. Because each placeholder is a `RemovedRole`, the removals stay dirty and are saved and packed like any other removal. The method returns the number of keys it processed.

I could instead call `remove(key.intValue())` inside the loop. That would unbox and rebox each id for no gain. The keys in `m_values` are already the boxed role ids that `getKey` and `add` produce, so passing them straight through is simpler. I also considered putting the method on the `IExplicitRoles` interface. That interface lives elsewhere and other implementations may depend on it, so I keep the method on the class. `ExplicitPrincipal` already holds and casts its roles as `ExplicitRoles`, so it can call the method directly. Taking a copy of the keys is what makes the loop safe: removing entries can no longer disturb the iteration.

Some edge cases need thought. An empty set, after loading, returns 0 and leaves `m_removed` untouched. Roles that already have a pending removal sit in `m_removed` rather than `m_values` (probably), so they are neither removed again nor counted. That keeps the return value meaningful as "roles that were assigned and are now gone". Roles that were just added with `add` or `addNew` and are still dirty are in `m_values`, so they are removed as well, which is what clearing should mean. After the call, `size()` returns 0 and `iterator()` yields nothing.

Take an example with two loaded roles, ids 3 and 7. Under the present code there is no single call for this. A caller looping over `iterator()` and calling `remove(3)` then `remove(7)` risks failing partway through. After the change, `removeAll()` returns 2. `m_removed` then holds dirty `RemovedRole` entries for 3 and 7. `packSecurity` with `dirtyOnly` true emits `removeRole(principalID, 3)` and `removeRole(principalID, 7)`, and `saveRights` calls `rightsAdmin.removeRole` for both. Calling `removeAll()` a second time returns 0.

The change needs `java.util.ArrayList` and `java.util.List`, next to the existing `Iterator` and `Map` imports. The comment above the static helpers says they implement "some overridden methods". That becomes false once `doRemoveAll` joins them, so I reword it to say they back public methods.

A test should pin down four things. First, `removeAll()` on a set whose roles are only reachable after delayed loading still removes them all. Second, the return value equals the number of roles present before the call. Third, a role already removed with `remove` is not counted again. Fourth, after the call, `packSecurity` with `dirtyOnly` true emits one removal per former role.

@@ -7,7 +7,9 @@
 import com.dranetor.sdk.occa.security.ISecRightsAdmin;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Removes every role from the set. Each role currently in the set is
+     * replaced by a removal entry, so the removals are written on the next
+     * save, just as with {@link #remove(int)}.
+     *
+     * @return the number of roles that were removed
+     */
+    public int removeAll()
+    {
+        return doRemoveAll(this);
+    }
+
+    /**
      * Overrides AbstractRoleSet.
      */
     public int size()
@@ -325,7 +339,7 @@
 
 
     // These are helper methods that implement the logic of some
-    // overridden methods.
+    // public methods.
 
 
     private static final IExplicitRole doGet(ExplicitRoles self, final int id)
@@ -347,6 +361,23 @@
         // trigger the 'trap door' loading of properties.
         AbstractSecEventListener.ensureDelayedLoad(1, self.m_loadListener);
         return self.superSize();
+    }
+
+    private static final int doRemoveAll(ExplicitRoles self)
+    {
+        // trigger the 'trap door' loading of properties, otherwise roles
+        // that have not been loaded yet would survive the removal.
+        AbstractSecEventListener.ensureDelayedLoad(1, self.m_loadListener);
+        // Copy the keys first so that removing entries cannot disturb the
+        // iteration.
+        List keys = new ArrayList(self.m_values.keySet());
+        Iterator iter = keys.iterator();
+        while (iter.hasNext())
+        {
+            Integer key = (Integer)iter.next();
+            self.removeValue(key, new RemovedRole(key.intValue()), false);
+        }
+        return keys.size();
     }
 
     // Give the static helpers access to the superclass implementations.
